PronounBasaltDebater can only run its split-and-merge on one built-in text, and it keeps the outcome to itself. That text has no lowercase "a", so the built-in run finds a single piece and has nothing to merge. Let callers supply their own text and delimiter and get the merged pieces back as a list. They should also be able to ask for letter case to be ignored, both when finding the delimiter and when ordering the pieces. A text without the delimiter should come back as its one piece. The existing no-argument run must keep working exactly as it does now.

The merge in keysWoosterHwhfkd is a perfectly usable two-pointer merge, but it is private, and the only way to it is debateFhjermHZdun, which takes no arguments and returns void. That method splits the literal "FLOWN_DORIA_MURK" on "a" with the third argument of StringsKt.split set to false, so case counts. The only A in the text is uppercase, so the split yields one piece, and as the comment there says, fewer than two pieces leave nothing to halve. A caller therefore can neither feed in a text nor see a result.

I want a separate public method, mergeHalves, which takes the text, the delimiter and an ignoreCase flag and returns a list. Giving debateFhjermHZdun a return type is tempting, but existing Kotlin code calls it on a fresh PronounBasaltDebater() and expects nothing back. Changing void to a list would alter its compiled signature, and it still would not let anyone choose the text. Keeping that method as it is and putting the new ability beside it is the compatible route, and the implicit no-argument constructor stays as well.

Next is what to return. The present method merges left with right, then right with left, and then merges those two outputs. Each of the first two merges already holds every piece, so the third holds every piece twice. That suits its internal comparison but would surprise someone who passes in a text and wants its pieces merged. mergeHalves therefore performs a single merge of the first half with the second, so each piece appears exactly once.

The case flag has to reach two places. StringsKt.split already accepts it, so passing it on covers the delimiter. The ordering is decided by a.compareTo(b) inside the merge, so keysWoosterHwhfkd needs the flag too and picks compareToIgnoreCase when it is set. I prefer a boolean to a Comparator parameter because the same value drives the split, and one switch cannot leave the two steps disagreeing. The three calls in debateFhjermHZdun pass false, which selects the same compareTo as today.

Take "apple,Cocoa,basil,dill" with "," as the delimiter. The halves are [apple, Cocoa] and [basil, dill]. With case respected, uppercase C sorts before lowercase b, so the merge gives apple, Cocoa, basil, dill. With case ignored it gives apple, basil, Cocoa, dill. Under the present lines there is no call that accepts this text at all. The built-in text is instructive too: passed to mergeHalves with "a" and case ignored, it splits into FLOWN_DORI and _MURK and comes back as _MURK, FLOWN_DORI, because the underscore sorts before the lowercase f that compareToIgnoreCase ends up comparing.

Ties deserve care. Only a strictly negative comparison takes the left head, so equal heads take the right one. With compareTo, equal heads are identical strings, and nobody can tell which was taken first. With case ignored they may be spelled differently: "Kiwi,kiwi" gives kiwi, Kiwi. I keep the rule, though changing it could not reorder anything in the existing run, which stops before any merge, and extend the comment to spell out this consequence.

A text without the delimiter, including an empty one, splits into one piece, and mergeHalves returns that list directly. The halves are not sorted beforehand, so the outcome is fully ordered only when each half already is; "b,a" gives a, b, but "d,c,b,a" gives b, a, d, c. I leave that as it stands and say so in the comment, because this class merges and sorting would be a different promise. An empty delimiter goes straight to the library's split, and what that yields still has to be checked before anyone relies on it.

A test should pin both orders for the apple example, the kiwi tie, the unsorted "d,c,b,a" case and the single-piece return. It should also check that a delimiter in the other case splits only when the flag is set, and that debateFhjermHZdun still completes quietly. The header comment describes only the fixed run, so it needs a sentence on the new entry point.

@@ -3,6 +3,9 @@
  * plain two-pointer string merge, three times in sequence with each output feeding the next. The
  * final result is then compared with the first merge and, if unequal, with the second; the method
  * returns nothing.
+ *
+ * That fixed run is debateFhjermHZdun. mergeHalves splits and halves a text of the caller's choice
+ * in the same way, merges the halves once and returns the merged pieces.
  */
 package com.sun.mail.util;
 
@@ -19,17 +22,21 @@
 public final class PronounBasaltDebater {
     public static final Companion Companion = new Companion(null);
 
-    // Merges two lists, always taking the smaller head element first
-    private final List<String> keysWoosterHwhfkd(List<String> left, List<String> right) {
+    // Merges two lists, always taking the smaller head element first; ignoreCase decides whether
+    // letter case counts when the heads are compared
+    private final List<String> keysWoosterHwhfkd(List<String> left, List<String> right,
+            boolean ignoreCase) {
         List<String> result = new ArrayList<>();
         int i = 0;
         int j = 0;
-        // Equal heads take the right element because only a strictly negative compareTo picks
-        // left; [b] and [a, c] give a, b, c.
+        // Equal heads take the right element because only a strictly negative comparison picks
+        // left; [b] and [a, c] give a, b, c. With case ignored, equal heads may still be spelled
+        // differently: [Kiwi] and [kiwi] give kiwi, Kiwi.
         while (i < left.size() && j < right.size()) {
             String a = left.get(i);
             String b = right.get(j);
-            if (a.compareTo(b) < 0) {
+            int order = ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+            if (order < 0) {
                 result.add(a);
                 i++;
             } else {
@@ -46,6 +53,20 @@
         return result;
     }
 
+    // Splits text on delimiter, merges the first half of the pieces with the second and returns
+    // the outcome, each piece once. ignoreCase applies to finding the delimiter and to ordering
+    // the pieces. The halves are not sorted first, so the outcome is fully ordered only when each
+    // half already is.
+    public final List<String> mergeHalves(String text, String delimiter, boolean ignoreCase) {
+        List<String> pieces = CollectionsKt.toMutableList(
+                StringsKt.split(text, new String[]{delimiter}, ignoreCase, 0));
+        int n = pieces.size();
+        // Without the delimiter the whole text is the only piece and there is nothing to merge.
+        if (n <= 1) return pieces;
+        int mid = n / 2;
+        return keysWoosterHwhfkd(pieces.subList(0, mid), pieces.subList(mid, n), ignoreCase);
+    }
+
     public final void debateFhjermHZdun() {
         List<String> list = CollectionsKt.toMutableList(StringsKt.split("FLOWN_DORIA_MURK", new String[]{"a"}, false, 0));
         int n = list.size();
@@ -55,9 +76,9 @@
         int mid = n / 2;
         List<String> left = list.subList(0, mid);
         List<String> right = list.subList(mid, n);
-        List<String> leftSorted = keysWoosterHwhfkd(left, right);
-        List<String> rightSorted = keysWoosterHwhfkd(right, left);
-        List<String> result = keysWoosterHwhfkd(leftSorted, rightSorted);
+        List<String> leftSorted = keysWoosterHwhfkd(left, right, false);
+        List<String> rightSorted = keysWoosterHwhfkd(right, left, false);
+        List<String> result = keysWoosterHwhfkd(leftSorted, rightSorted, false);
         if (!Intrinsics.areEqual(result, leftSorted)) {
             Intrinsics.areEqual(result, rightSorted);
         }
